IconButtonLabel stands in for material3's Icon composables, but its coverage is uneven. A painter icon accepts its tint as a raw Long or as a Color, while a vector icon accepts only the Long, so a caller holding a colour scheme's colour has to unpack it by hand. An ImageBitmap cannot be passed at all, although material3 has an Icon for it.

Both icon and Icon should take a painter, a vector or a bitmap, with the tint in either form. iconPainter and iconVector need a raw-tint counterpart, iconBitmap. Existing calls must behave exactly as before.

The object offers material3's Icon under two spellings, icon and Icon, and each call carries a composer, a changed value and a default mask. For painters, both spellings exist twice: once with tint as a Long and once with tint as a Color, where the Color version forwards tint.value.toLong(). For vectors, both spellings take only the Long. For ImageBitmap there is nothing, even though material3 has an Icon that takes one directly. None of this is a runtime fault. It is a set of overloads that was filled in for one kind of image and left incomplete for the others.

The vector gap is the more awkward one, because the two kinds look interchangeable at the call site. Take icon(vector, "Search", null, Color.Red, composer, 56, 4). Today it does not compile, because the only vector signature wants a Long, while the same call with a painter is accepted. The caller has to write Color.Red.value.toLong(), which is exactly the conversion that the painter overload exists to hide. With the new overload, the call compiles and forwards the packed value 0xFFFF000000000000, which is -281474976710656 as a signed Long. In the mask, 4 and 8 is 0, so the body uses that tint, and 4 and 4 is 4, so it uses the plain Modifier.

For bitmaps, I add a third body next to the painter and vector bodies, and it calls material3's Icon with the bitmap itself. The obvious alternative is to wrap the bitmap in a BitmapPainter and forward to the painter body, which would save a few lines. I don't want that, because the wrapper would be created again on every call, and remembering it would mean repeating work that material3 already does. Its bitmap Icon builds the painter and remembers it against the bitmap, so passing the bitmap through is both simpler and cheaper.

The new body has to read the mask exactly as its neighbours do. Bit 4 set, or a null modifier, gives the plain Modifier, and bit 8 set gives LocalContentColor.current in place of the passed tint. So icon(bitmap, null, null, 0L, composer, 56, 12) ignores the 0L and draws in the current content colour, because 12 and 8 is 8. With mask 0 and a null modifier, the same call falls back to Modifier and does use the 0L as its tint. I considered moving the two conditions into a shared helper now that a third body needs them. The tint choice reads a composition local, so that helper would have to be composable itself, and the working painter and vector bodies would have to change for its sake. Two short conditions do not justify that here.

The Color overloads stay thin. Each one converts the tint and calls the Long version for the same kind of image, as the painter pair already does, so the mask is still read in one place per kind. A Color passed together with bit 8 is therefore ignored, just as a raw Long is. The capitalised overloads forward straight to icon, which keeps them equivalent to the lowercase ones by construction.

The names that fix the image kind get iconBitmap, with a Long tint, to sit beside iconPainter and iconVector. I am leaving Color versions of these three out. iconPainter has none today, and a caller who has a Color can use icon, where the static type of the image already selects the right body.

Existing callers pass painters or vectors, some with a literal such as 0L and mask 12. A new overload could only hurt them by making a call ambiguous. Painter, ImageVector and ImageBitmap are unrelated types, and a Long never converts to a Color, so each of those calls still has one applicable candidate, the one it resolves to today. No current signature changes.

Some comments have to follow. The header lists painter and imageVector as the possible images, and the class comment speaks of two icon bodies, so both need the bitmap. The class comment also says that the other names forward their arguments unchanged, which is already loose for the painter Color overloads and would be wrong for four more, so it should mention the packed value.

A test should compose each kind of image with a Color and with the matching packed Long and check that the drawn tint is the same, under both icon and Icon. It should also run the bitmap body with masks 0, 4, 8 and 12, using a recognisable modifier and content colour, and include a null modifier with mask 0. How ComposeValues.color treats a packed colour outside sRGB still has to be checked, but the new overloads depend on it exactly as the painter overloads do.

@@ -1,5 +1,5 @@
 // Invented name of material3's Icon composables, called with their JVM arguments, the caller's composer and the
-// default mask (a set bit: the parameter's default): Icon(painter | imageVector, contentDescription, modifier, tint).
+// default mask (a set bit: the parameter's default): Icon(painter | bitmap | imageVector, contentDescription, modifier, tint).
 package app.ui.actions2
 
 import Y.ComposeValues
@@ -8,14 +8,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * Every entry point ends in one of the two icon bodies. Each body uses the default mask to choose
+ * Every entry point ends in one of the three icon bodies. Each body uses the default mask to choose
  * between the caller's modifier and Modifier, and between the given tint and the current content
  * colour. It then hands Icon to ComposeValues.call with the caller's composer. The other names
- * only forward their arguments unchanged.
+ * only forward their arguments; a tint given as a Color is forwarded as its packed value.
  */
 @Suppress("UNUSED_PARAMETER")
 object IconButtonLabel {
@@ -28,6 +29,17 @@
             // still falls back to Modifier.
             Icon(
                 painter, contentDescription, if (default and 4 == 0 && modifier != null) modifier else Modifier,
+                if (default and 8 == 0) ComposeValues.color(tint) else LocalContentColor.current,
+            )
+        }
+
+    @JvmStatic
+    fun icon(bitmap: ImageBitmap, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, default: Int) =
+        ComposeValues.call(composer) {
+            // Same mask rules as the painter body, applied to a bitmap. The bitmap is passed as it
+            // is, because Icon wraps it in a painter and remembers that painter itself.
+            Icon(
+                bitmap, contentDescription, if (default and 4 == 0 && modifier != null) modifier else Modifier,
                 if (default and 8 == 0) ComposeValues.color(tint) else LocalContentColor.current,
             )
         }
@@ -51,6 +63,13 @@
         icon(painter, contentDescription, modifier, tint, composer, changed, default)
 
     /**
+     * Capitalised alias of the bitmap icon, which follows the bitmap body in the same way.
+     */
+    @JvmStatic
+    fun Icon(bitmap: ImageBitmap, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, default: Int) =
+        icon(bitmap, contentDescription, modifier, tint, composer, changed, default)
+
+    /**
      * Capitalised alias of the vector icon, which follows the vector body in the same way.
      */
     @JvmStatic
@@ -67,6 +86,26 @@
     fun Icon(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Color, composer: Composer, changed: Int, default: Int) =
         icon(painter, contentDescription, modifier, tint.value.toLong(), composer, changed, default)
 
+    /** icon(bitmap, ...) with the tint as a Color (a colour scheme's colour) */
+    @JvmStatic
+    fun icon(bitmap: ImageBitmap, contentDescription: String?, modifier: Modifier?, tint: Color, composer: Composer, changed: Int, default: Int) =
+        icon(bitmap, contentDescription, modifier, tint.value.toLong(), composer, changed, default)
+
+    /** Icon(bitmap, ...) with the tint as a Color (a colour scheme's colour) */
+    @JvmStatic
+    fun Icon(bitmap: ImageBitmap, contentDescription: String?, modifier: Modifier?, tint: Color, composer: Composer, changed: Int, default: Int) =
+        icon(bitmap, contentDescription, modifier, tint.value.toLong(), composer, changed, default)
+
+    /** icon(imageVector, ...) with the tint as a Color (a colour scheme's colour) */
+    @JvmStatic
+    fun icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Color, composer: Composer, changed: Int, default: Int) =
+        icon(imageVector, contentDescription, modifier, tint.value.toLong(), composer, changed, default)
+
+    /** Icon(imageVector, ...) with the tint as a Color (a colour scheme's colour) */
+    @JvmStatic
+    fun Icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Color, composer: Composer, changed: Int, default: Int) =
+        icon(imageVector, contentDescription, modifier, tint.value.toLong(), composer, changed, default)
+
     /**
      * Same as icon, but the painter body is fixed by the name rather than by overload resolution.
      */
@@ -75,6 +114,13 @@
         icon(painter, contentDescription, modifier, tint, composer, changed, default)
 
     /**
+     * Same as icon, but the bitmap body is fixed by the name rather than by overload resolution.
+     */
+    @JvmStatic
+    fun iconBitmap(bitmap: ImageBitmap, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, default: Int) =
+        icon(bitmap, contentDescription, modifier, tint, composer, changed, default)
+
+    /**
      * Same as icon, but the vector body is fixed by the name rather than by overload resolution.
      */
     @JvmStatic
